When a composable requests slots or nodes in a different order from the previous pass, or opens and closes nodes unevenly, the composer fails with unhelpful errors or none at all. A stored remembered value read back as a node ends in a bare ClassCastException. An extra endGroup(true) silently pops the root, and a later view then hits a NullPointerException. A missing endGroup(true) goes unnoticed, and later views attach under the wrong parent. An updateRememberedValue with nothing read yet gives an index error. Each of these should fail where it happens, with a message that names the slot or the imbalance.

The composer keeps remembered values and node views in one list, `slots`, read through `cursor`, and a stack `parents` whose top receives new views. Nothing checks that a pass uses these structures the way the one before it did. Everything rests on call order, so a slip in generated or hand-written content surfaces far from its cause, or not at all.

Take node lookups first. `startNode` reads the next slot into `node`. `useNode` casts it straight to `ViewGroup`, and `leaf` casts it to `View` whenever the slot was not fresh. If the previous pass stored a remembered lambda in that slot, or the slot is still `ComposerConstants.EMPTY` because the caller chose `useNode` when it should have created, the result is a ClassCastException. That exception names a JVM class and says nothing about slots or order. I want one private helper that checks `node` against the expected type. When the check fails, it should report the slot index, which is `cursor - 1` because `startNode` has just advanced the cursor. It should also report what the slot holds: "nothing yet" for EMPTY, "null", or the simple class name. It should say that the pass asked for slots in a different order from the last one. `useNode` pushes the helper's result. `leaf` returns it, and on the inserting path the helper is trivially satisfied because `add` has just set `node` to the new view. `createNode` keeps its cast, since `node` is always the LinearLayout it just made.

Next, `endGroup(true)` pops unconditionally. With only the root on the stack, the pop removes root and succeeds. The next `add` then calls `peek()` on an empty deque, gets null, and fails with a NullPointerException when it calls `addView` on that null, or a second stray pop throws NoSuchElementException. Either way the error appears in the wrong place. The stack must never drop below the root, so `endGroup(true)` should throw an IllegalStateException at the call when `parents.size() <= 1`. I check size rather than identity with `root`, because the root is only ever pushed once, at the bottom.

The opposite imbalance is quieter. If content forgets an `endGroup(true)`, later siblings are added under the still-open node, and the next `recompose` clears `parents`, so nothing ever complains. After `content.invoke` returns normally, the stack should hold exactly the root again. If it does not, I throw and report how many nodes were left open. I put that check inside the `try`, after the invoke, so `finally` still restores `current`. A pass that already threw is not re-checked, which keeps the original exception intact. The new endGroup guard keeps the size from reaching zero, so the reported count is at least one whenever the check fires.

Last, `updateRememberedValue` assumes a preceding `rememberedValue`. With `cursor` at 0 the condition `cursor > slots.size()` is false even on an empty list, and `slots.set(-1, value)` throws IndexOutOfBoundsException. An explicit IllegalStateException saying that nothing was read in this pass is clearer. The comment there describes the two cursor cases and stays true. I add one sentence for the new case.

For example, suppose the previous pass left a remembered lambda at slot 2, and this pass calls `startNode` then `useNode` at that point. Today that gives "ClassCastException: ... cannot be cast to android.view.ViewGroup". After the change it gives "Slot 2 holds <LambdaClass> where a ViewGroup node was expected; ...". Another example is a pass that runs `createNode`, adds one leaf, and returns without `endGroup(true)`. Today `parents` ends at size 2 and nothing happens. After the change the pass throws "1 node(s) left open at the end of the pass".

Correct callers see no difference. In the usual sequence, a node is started and used, its children follow, and `endGroup(true)` closes it. That pops from a stack of size two or more, passes the type check, and leaves the root alone at the end, so the `DispatchFunction2`, `TextViews` and panel code behave as today. Tests should pin each failure message. They should also confirm that a balanced pass with a nested LinearLayout and a leaf still composes and recomposes onto the same views.

I considered recovering instead: trimming the slot list or recreating views when the types disagree. That would hide ordering bugs that corrupt remembered state. Failing loudly at the first wrong call fits the composer's contract that every pass repeats the same sequence.

@@ -73,6 +73,12 @@
         // outer one subscribed.
         try {
             content.invoke(this, 0);
+            // Each createNode or useNode must be closed by endGroup(true), leaving root alone.
+            if (parents.size() != 1) {
+                throw new IllegalStateException((parents.size() - 1)
+                        + " node(s) left open at the end of the pass; each createNode or useNode"
+                        + " needs a matching endGroup(true)");
+            }
         } finally {
             current = outer;
         }
@@ -103,6 +109,11 @@
     /** Ends a group; a group that is a node also leaves that node, back to its parent. */
     public void endGroup(boolean isNode) {
         if (isNode) {
+            // Root stays at the bottom; popping it would leave new views with no parent.
+            if (parents.size() <= 1) {
+                throw new IllegalStateException(
+                        "endGroup(true) without an open node; createNode or useNode must come first");
+            }
             parents.pop();
         }
     }
@@ -116,7 +127,11 @@
     public void updateRememberedValue(Object value) {
         // A read past the list leaves cursor at size + 1, so the value is appended; otherwise the
         // slot just read, at cursor - 1, is overwritten. On empty slots, rememberedValue moves
-        // cursor to 1 and this adds at index 0.
+        // cursor to 1 and this adds at index 0. With no slot read yet there is nothing to update.
+        if (cursor == 0) {
+            throw new IllegalStateException(
+                    "updateRememberedValue called before any rememberedValue in this pass");
+        }
         if (cursor > slots.size()) {
             slots.add(value);
         } else {
@@ -163,7 +178,19 @@
     }
 
     public void useNode() {
-        parents.push((ViewGroup) node);
+        parents.push(nodeAs(ViewGroup.class));
+    }
+
+    /** The node startNode read, as type; anything else means the slot order has shifted. */
+    private <T extends View> T nodeAs(Class<T> type) {
+        if (!type.isInstance(node)) {
+            String found = node == ComposerConstants.EMPTY ? "nothing yet"
+                    : node == null ? "null" : node.getClass().getSimpleName();
+            throw new IllegalStateException("Slot " + (cursor - 1) + " holds " + found
+                    + " where a " + type.getSimpleName() + " node was expected; this pass"
+                    + " requested slots in a different order than the last one");
+        }
+        return type.cast(node);
     }
 
     /** A node without children: made by factory on the first pass, the same view after that. */
@@ -172,7 +199,7 @@
         if (inserting) {
             add(factory.apply(root.getContext()));
         }
-        return (View) node;
+        return nodeAs(View.class);
     }
 
     private void add(View view) {
